The object-moving demo agent can hang for good. Its walking helper only returns once the reported position equals the target, so a move that keeps leaving the agent where it is makes it spin forever. That happens with a blocked cell, a flaky movement capability or a stale location. The single carrying steps have the opposite flaw: a step that fails is silently skipped and the rest of the routine runs from the wrong place. The agent should retry a stalled step a bounded number of times and then give up. It should not grab if it never reached the object, and it should still let go of anything it holds.

Today `robotCode` seeds the Location capability from the GPS reading and calls `moveTo(objectX, objectY - 1)` to stand below the object. It grabs at (15,15). It then makes six direct `movementCapability.move` calls, each aimed one cell from the position Location reports. A `moveTo` one cell down follows, then `moveTo(originX, originY)`, and finally the drop into the cell right of wherever the agent stands.

`moveTo` is two `while` loops, x first and then y. Each pass issues one move towards the target and re-reads Location. Its own comment admits that a move which leaves the position unchanged makes the loop repeat. Nothing bounds that repetition. If a step never takes, because something occupies the next cell or the movement capability refuses or fails, the agent thread never leaves `moveTo`. The drop after it never runs either, so the object stays held.

The six direct moves have the opposite problem. They do not loop, so they cannot hang, but they do not notice failure either. If the first step right does not take, the agent makes the other two rights and the left anyway and ends at (16,14), not (17,14). Every coordinate in the comments after that point is then wrong. The two halves of the routine disagree about what a failed move means, and neither choice is sensible.

I want one notion of a step used everywhere. A step is a move of one cell by (dx, dy) from the reported position. It is attempted again while the position stays unchanged, up to a fixed number of attempts, and it reports whether the position ever changed. A private `step(dx, dy)` returning a boolean does this, with a constant `MAX_MOVE_ATTEMPTS` of 10. Ten is small enough that a permanently blocked agent gives up quickly and large enough to ride out a capability that fails now and then. Each attempt re-reads x and y before moving. A move that lands somewhere other than x + dx counts as "changed", which matches today's behaviour, where the direct moves and `moveTo` both carry on from whatever Location reports.

`moveTo` then becomes a thin loop over `step`. It picks +1 or -1 on x until x matches, then the same on y, and returns false the moment a step gives up. The agent stays wherever it got to. It returns true once the target is reported. The x-then-y order stays, so the documented path from (10,10) to (15,14) through (15,10) still holds. I considered a detour, trying the other axis when one stalls, since the two-loop shape hints at it. But it would change the paths the comments describe and hide a real fault behind an unplanned route, so I leave it out. Giving up cleanly is what is missing. Routing is a separate matter.

With a boolean from `moveTo` and `step`, `robotCode` can act on failure. If the approach to (15,14) fails, the agent probably has nothing within reach of the gripper at (15,15), so it returns without grabbing. There is nothing to drop, and grabbing from the wrong cell would be meaningless. The carrying part becomes a short-circuit chain: three `step(1, 0)`, one `step(-1, 0)`, then the two `step(0, 1)` and the one-cell-down `moveTo`. The first step that gives up stops the rest, so no later move is made from a position the comments do not describe.

Whatever happens during carrying, the agent still runs `moveTo(originX, originY)` and the drop. If the way home is blocked too, `moveTo` now returns instead of spinning. The drop then targets the cell right of wherever the agent stopped, which is what the existing drop line computes anyway. I keep that deliberately. Releasing the object somewhere is better than holding it for good, and the drop line itself needs no change, only its comment. The result of that last `moveTo` is ignored on purpose, and the comment says why.

The local `movementCapability` in `robotCode` is no longer needed once every move goes through `step`, so it goes. The `HolonomicMovement` import stays, because `step` uses it. The class comment only says the agent demonstrates holonomic movement. I extend it to say what the agent does and that it gives up on moves that keep stalling, since that is now part of its contract.

Here is an example with nothing in the way. The test constructs the agent at (5,5). Under the present lines it walks ten cells right to (15,5) and nine up to (15,14), grabs (15,15), carries the object to (17,16), walks back to (5,5) and drops at (6,5). Under the new lines every step takes on its first attempt. The same cells are visited in the same order, with the same grab and drop, so the run is unchanged. The agents test loads the agent by name as "Mover1" and should see the same outcome for the same reason.

Now the same start, but suppose (12,5) cannot be entered. Today the x loop in `moveTo` keeps asking to move from (11,5) to (12,5) forever and `robotCode` never returns. Under the new lines `step(1, 0)` tries ten times, sees (11,5) each time and returns false. `moveTo` returns false, and `robotCode` returns before the grab. The agent rests at (11,5) and the gripper was never used.

A failure during carrying plays out like this. The agent holds the object at (15,14), and the second step right never takes. Today the remaining moves still run, and the agent ends the carry at (16,14), pushes upward from there and heads home from a place no comment predicts. With the new lines the chain stops after the first right step, at (16,14). The agent walks home and drops beside (5,5) if it gets there, or beside wherever it stopped if it does not.

There are some edge cases. If the agent starts exactly at (15,14), both loops in `moveTo` are skipped and it returns true at once, as before. `MAX_MOVE_ATTEMPTS` is static and the agent's fields are final, so the constructor and its signature stay as they are, and the capabilities test constructs the agent exactly as before. Each retry issues a real move, so a capability that fails at random can cost up to ten moves per cell. That is the price of the bound.

A test should pin down both sides. An unobstructed run from (5,5) should end with the agent back at (5,5) and a drop aimed at (6,5). A run where movement never takes should return from `robotCode` without a grab. The `HolonomicMovementImpl` constructor probably takes failure settings in its two doubles, which would make that case easy to set up, but this still has to be checked. A test that fails only the second carrying step should show the chain stopping at (16,14) and the object still being dropped.

@@ -14,7 +14,9 @@
 import org.w3c.dom.Element;
 
 /**
- * An agent to demonstrate the holonomic movement capability
+ * An agent to demonstrate the holonomic movement capability. It fetches the object near its start,
+ * carries it a few cells and takes it back to drop beside its start, giving up on a move that keeps
+ * leaving its position unchanged instead of retrying it forever.
  * 
  */
 public class ObjectMovingAgent extends AbstractAgent {
@@ -32,6 +34,11 @@
 	private final int objectX = 15;
 
 	private final int objectY = 15;
+
+	/**
+	 * How many times one step is tried while the position stays unchanged before it is given up.
+	 */
+	private static final int MAX_MOVE_ATTEMPTS = 10;
 
 	/**
 	 * Constructs an agent.
@@ -66,29 +73,23 @@
 		final LocationData p = getCapability(GPS.class).read();
 		final Location locationCapability = getCapability(Location.class);
 		locationCapability.setLocation(new LocationData(p.getX(), p.getY()));
-		// Stops one cell below the object, at (15,14).
-		moveTo(objectX, objectY - 1);
+		// Stops one cell below the object, at (15,14). If that cell cannot be reached there is
+		// nothing within reach to grab, so the routine ends there with the gripper empty.
+		if (!moveTo(objectX, objectY - 1))
+			return;
 		getCapability(Gripper.class).grab(objectX, objectY);
-		final HolonomicMovement movementCapability = getCapability(HolonomicMovement.class);
 		// Three steps right and one left carry the object along: the agent at (17,14), the object
-		// at (17,15).
-		movementCapability.move(locationCapability.getLocation().getX() + 1,
-				locationCapability.getLocation().getY());
-		movementCapability.move(locationCapability.getLocation().getX() + 1,
-				locationCapability.getLocation().getY());
-		movementCapability.move(locationCapability.getLocation().getX() + 1,
-				locationCapability.getLocation().getY());
-		movementCapability.move(locationCapability.getLocation().getX() - 1,
-				locationCapability.getLocation().getY());
-		// Two steps up push the object ahead to (17,17), and the moveTo below then brings the agent
-		// back to (17,15), the object following to (17,16).
-		movementCapability.move(locationCapability.getLocation().getX(),
-				locationCapability.getLocation().getY() + 1);
-		movementCapability.move(locationCapability.getLocation().getX(),
-				locationCapability.getLocation().getY() + 1);
-		moveTo(locationCapability.getLocation().getX(), locationCapability
-				.getLocation().getY() - 1);
-		// Back at the origin, the drop targets the cell to its right.
+		// at (17,15). The first step that gives up ends the carrying early.
+		if (step(1, 0) && step(1, 0) && step(1, 0) && step(-1, 0)) {
+			// Two steps up push the object ahead to (17,17), and the moveTo below then brings the
+			// agent back to (17,15), the object following to (17,16).
+			if (step(0, 1) && step(0, 1))
+				moveTo(locationCapability.getLocation().getX(), locationCapability
+						.getLocation().getY() - 1);
+		}
+		// Back at the origin, the drop targets the cell to its right. If the way back is blocked,
+		// the agent stops where it got to and the drop targets the cell to the right of that, so
+		// the object is never held forever.
 		moveTo(originX, originY);
 		getCapability(Gripper.class).drop(locationCapability.getLocation()
 				.getX() + 1, locationCapability.getLocation().getY());
@@ -96,28 +97,39 @@
 
 	/**
 	 * Moves one cell at a time, all of x first and then all of y. Going from (10,10) to (15,14)
-	 * passes through (15,10). It returns only once Location reports the target, so a move that
-	 * leaves the position unchanged makes the loop repeat.
+	 * passes through (15,10). Each cell is one step, so a move that leaves the position unchanged is
+	 * retried at most MAX_MOVE_ATTEMPTS times; if a step never takes, the agent stays where it got
+	 * to.
+	 * 
+	 * @return true once Location reports the target, false if a step was given up
 	 */
-	private void moveTo(final int newX, final int newY) {
+	private boolean moveTo(final int newX, final int newY) {
 		final Location locationCapability = getCapability(Location.class);
 		while (locationCapability.getLocation().getX() != newX)
-			if (locationCapability.getLocation().getX() < newX)
-				getCapability(HolonomicMovement.class).move(
-						locationCapability.getLocation().getX() + 1,
-						locationCapability.getLocation().getY());
-			else
-				getCapability(HolonomicMovement.class).move(
-						locationCapability.getLocation().getX() - 1,
-						locationCapability.getLocation().getY());
+			if (!step(locationCapability.getLocation().getX() < newX ? 1 : -1, 0))
+				return false;
 		while (locationCapability.getLocation().getY() != newY)
-			if (locationCapability.getLocation().getY() < newY)
-				getCapability(HolonomicMovement.class).move(
-						locationCapability.getLocation().getX(),
-						locationCapability.getLocation().getY() + 1);
-			else
-				getCapability(HolonomicMovement.class).move(
-						locationCapability.getLocation().getX(),
-						locationCapability.getLocation().getY() - 1);
+			if (!step(0, locationCapability.getLocation().getY() < newY ? 1 : -1))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Moves by (dx, dy) from the position Location reports. A move that leaves the position
+	 * unchanged is repeated, up to MAX_MOVE_ATTEMPTS attempts in all.
+	 * 
+	 * @return true if the position changed, false if every attempt left it where it was
+	 */
+	private boolean step(final int dx, final int dy) {
+		final Location locationCapability = getCapability(Location.class);
+		for (int attempt = 0; attempt < MAX_MOVE_ATTEMPTS; attempt++) {
+			final int x = locationCapability.getLocation().getX();
+			final int y = locationCapability.getLocation().getY();
+			getCapability(HolonomicMovement.class).move(x + dx, y + dy);
+			if (locationCapability.getLocation().getX() != x
+					|| locationCapability.getLocation().getY() != y)
+				return true;
+		}
+		return false;
 	}
 }
